In the printer callback for the detail voucher screen, the same "stop the printing loading state, then show an error text" sequence is written out separately for a failed connection, a missing printer and a disconnection. Every fixed text is also looked up through a long, fully qualified resource expression. In the connected handler, the missing-printer case sits at the bottom, after the whole document block. Please remove this repetition and make the connected handler read straight through, so that a failure path cannot forget to end loading. Messages, their order and all calls to the printer must stay exactly as they are.

Three failure paths in this callback do the same two things with a fixed text. onConnectError, onDeviceDisconnected and the missing-printer branch of onDeviceConnected each call stopPrintingLoading on the view model, then resolve a string resource through requireContext and pass it to showMessageError. Only the resource differs. The two success messages repeat the same lookup as well, so the expression from requireContext to the fully qualified R class appears five times. The pairing of "end loading" and "report the error" is a rule of this class, yet nothing in the code states it once.

The connected handler has a second awkwardness. It uses printing?.apply for the normal case and ?: run for the case where printing is null. That is correct, because apply returns its receiver, so the run branch executes only for a null printing. A reader has to recall that detail to be sure the error branch cannot follow a successful printDocument call. The failure also stands a whole block away from the null check that causes it.

I put the pair into one private function, stopPrintingWithError, which takes a string resource id, and the text lookup into a small private getMessage. The failure paths then become one call each, and the success paths use getMessage directly. I keep the success side at that level, because those two places share only the lookup and the showMessageSuccess call: one announces printing and the other follows startPrintingLoading. A common function for both outcomes would need a flag and would hide more than it saves.

The order inside stopPrintingWithError matters. Today stopPrintingLoading runs before requireContext is evaluated, and requireContext throws IllegalStateException when the fragment is not attached. If the function took an already resolved String, the lookup would happen at the call site, before loading stops, and a detached fragment would leave the loading state on. Taking the id and resolving it after stopPrintingLoading keeps the present sequence, and I state that in a short comment so that nobody swaps the two later.

This is also why onError stays as it is. It receives a finished String, not a resource id, so it cannot use the new function directly. Adding an overload for a single caller with a two-line body would give two functions with the same job, and routing the id version through a String version would bring back the ordering problem. Its two lines already say what they do.

In onDeviceConnected I read fragment.bluetooth.printing into a local value and leave the function at once, with the error, when it is null. The remaining statements then lose one level of nesting and call the printer by name. The reads of user, companyId and storeId stay ahead of that check, as they are now, so the view model still sees the same calls in the same order even when there is no printer. The property is still read once, and setPrintingCallback still precedes printDocument. The comment that mentions the run branch has to change, since that branch disappears.

Take printing equal to null as an example. Under the present lines the txt_printing success message appears first, the ids are read, apply is skipped, and the run branch stops loading and shows txt_an_error_occurred_during_printing. Under the new lines the same success message appears, the same ids are read, and the early return performs the same stop and shows the same error. With a non-null printing, both versions call setGartaTor, then setPrintingCallback, then printDocument with a GroupDocument of the same five values, and neither reports an error. Likewise, onConnectError with the message "timeout" ignores that argument before and after, and shows txt_failed_to_connect_printer.

The resource class lives in the common module, and I import it under the alias CommonR. A plain import of R would be shorter, but it could easily be mistaken for the R class of the module this file belongs to. The alias keeps the origin clear at each call. The id parameters are plain Int: a StringRes annotation would be a useful hint, but it needs a library that these lines do not use. The constructor and the overridden methods keep their signatures, so the fragment's code that builds this callback with fragment, voucher and printByteArray and hands it to setDeviceCallback needs no change.

A test should pin the sequences and not just the texts. For a failed connection, a disconnection and a null printing, it should check that stopPrintingLoading comes before showMessageError and that each uses its own string. One case with a requireContext that throws should confirm that loading has already stopped. For a present printer, the test should check that the callback is set before printDocument and that no error is shown.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.graphics.Bitmap
+import pe.quadeto.gestiona.common.R as CommonR
 import pe.quadeto.gestiona.common.model.GroupDocument
 import pe.quadeto.gestiona.common.model.Voucher
 import pe.quadeto.gestiona.common.util.bluetooth.callback.DeviceCallback
@@ -29,59 +30,53 @@
     }
 
     override fun onConnectError(device: BluetoothDevice, message: String?) {
-        fragment.viewModel.stopPrintingLoading()
-        fragment.showMessageError(fragment.requireContext().getString(pe.quadeto.gestiona.common.R.string.txt_failed_to_connect_printer))
+        stopPrintingWithError(CommonR.string.txt_failed_to_connect_printer)
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
-        fragment.showMessageSuccess(fragment.requireContext().getString(pe.quadeto.gestiona.common.R.string.txt_printing))
+        fragment.showMessageSuccess(getMessage(CommonR.string.txt_printing))
         val user = fragment.viewModel.getUser()
         val companyId = fragment.viewModel.getCompanyId()
         val storeId = fragment.viewModel.getStoreId()
-        // printing may be null. In that case the run branch ends loading and reports a print error
-        // instead of sending the document.
-        fragment.bluetooth.printing?.apply {
-            setGartaTor(fragment.viewModel.getGartaTor())
-            // A new state callback is set before printDocument so that print progress is reported
-            // to this fragment.
-            setPrintingCallback(PrintingStateCallback(fragment))
-            val groupDocument = GroupDocument(
-                voucher = voucher,
-                user = user,
-                companyId = companyId,
-                storeId = storeId,
-                bitmap = bitmap,
-            )
-            printDocument(groupDocument)
-        } ?: run {
-            fragment.viewModel.stopPrintingLoading()
-            fragment.showMessageError(
-                fragment.requireContext()
-                    .getString(pe.quadeto.gestiona.common.R.string.txt_an_error_occurred_during_printing)
-            )
-        }
+        // printing may be null. In that case loading ends and a print error is reported instead of
+        // sending the document.
+        val printing = fragment.bluetooth.printing
+            ?: return stopPrintingWithError(CommonR.string.txt_an_error_occurred_during_printing)
+        printing.setGartaTor(fragment.viewModel.getGartaTor())
+        // A new state callback is set before printDocument so that print progress is reported
+        // to this fragment.
+        printing.setPrintingCallback(PrintingStateCallback(fragment))
+        val groupDocument = GroupDocument(
+            voucher = voucher,
+            user = user,
+            companyId = companyId,
+            storeId = storeId,
+            bitmap = bitmap,
+        )
+        printing.printDocument(groupDocument)
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice?, message: String?) {
-        fragment.viewModel.stopPrintingLoading()
-        fragment.showMessageError(
-            fragment.requireContext()
-                .getString(pe.quadeto.gestiona.common.R.string.txt_disconnected_printer)
-        )
+        stopPrintingWithError(CommonR.string.txt_disconnected_printer)
     }
 
     override fun onStartPrinting() {
         // The interface's own behaviour runs before the loading state is started.
         super.onStartPrinting()
         fragment.viewModel.startPrintingLoading()
-        fragment.showMessageSuccess(
-            fragment.requireContext()
-                .getString(pe.quadeto.gestiona.common.R.string.txt_connecting_with_printer)
-        )
+        fragment.showMessageSuccess(getMessage(CommonR.string.txt_connecting_with_printer))
     }
 
     override fun onError(message: String) {
         fragment.viewModel.stopPrintingLoading()
         fragment.showMessageError(message)
     }
+
+    // Loading stops before the text is resolved, because requireContext throws when detached.
+    private fun stopPrintingWithError(messageId: Int) {
+        fragment.viewModel.stopPrintingLoading()
+        fragment.showMessageError(getMessage(messageId))
+    }
+
+    private fun getMessage(messageId: Int): String = fragment.requireContext().getString(messageId)
 }
